The key-changed dialog always shows the same two button captions, fixed for confirm and decline. Some places that show this warning need different wording for the actions. A reconnect flow, for example, reads better with its own phrasing than a first-time trust prompt. Today there is no way to pass that in, so the whole dialog has to be rebuilt elsewhere. Callers should be able to supply their own content for either button, and anything they leave unset should keep today's look. Existing construction and behaviour must stay exactly as they are.

Today the two buttons in the variant-2 branch each get a fixed label. The confirm call to m7.f receives EffectHelpers.h as its label content and the decline call receives EffectHelpers.i. Both are read into locals of type AnimatedContentLambda just before the call. Nothing in the class can influence them. The constructors take only the host info, the two callbacks and the variant, plus an unused marker in the second constructor.

Variant 0 only draws the surface. Its content is a fresh variant-2 instance built from this.hostInfo, this.onConfirm and this.onDecline. Whatever the outer instance knows is passed through that constructor call and nothing else. So if labels become configurable, variant 0 has to hand them on, or a caller that uses the surface variant would silently lose them.

I want two new final fields, confirmLabel and declineLabel, typed as AnimatedContentLambda. That is the exact type m7.f already takes in that slot, so no conversion or new type is needed. A null field means "use the default". I prefer that to storing EffectHelpers.h and EffectHelpers.i in the constructors. With null, the old constructors stay trivially correct by assigning null. The static defaults are still read at composition time, exactly where they are read today. A caller can also override only one of the two buttons by passing null for the other.

For the constructor, the class already puts variant last in both existing constructors. A third one with the same shape keeps that convention: host, onConfirm, onDecline, confirmLabel, declineLabel, variant. It has six parameters, so it cannot clash with the four-parameter constructor or the five-parameter (…, int marker, int variant) one. A call written with null literals for the labels resolves only to the new one. Calls that exist today keep binding to the constructor they bind to now.

I consider letting the labels be plain strings, which would feel more natural to a caller. However, the only text-drawing call in these lines that takes styling is MaterialText.b, with a long list of style arguments. Wrapping a string into button content would mean building a composable lambda through ComposableLambdaUtils.m0 with a key of my own, plus styling that the existing labels already encapsulate. Accepting the same lambda type the buttons already take is smaller and cannot drift from how the defaults render. Callers who want a string can build their label the way EffectHelpers probably builds its own.

In variant 2 the resolution is a single conditional per button. The local confirmLabel becomes this.confirmLabel when that is non-null and EffectHelpers.h otherwise. The local declineLabel is resolved the same way against EffectHelpers.i. The locals keep their names, since they are what the m7.f calls read. The field is reached through this, so the shadowing is harmless. The explanatory comment before the confirm call says EffectHelpers.h is the label content. It has to say instead that the label is the caller's or falls back to EffectHelpers.h. The point about no border being passed stays.

In variant 0 the only change is the nested constructor call. It moves from the four-argument form to the six-argument one, carrying this.confirmLabel and this.declineLabel along with variant 2. The surface parameters, the 0.92F width, the shape, the colors and the m0 key -532081354 all stay untouched. Because m0 wraps the new instance under a fixed key, I expect it to pick up a changed label on recomposition just as it already picks up changed callbacks. That is probably how the wrapper behaves, and it is worth confirming when testing on a device.

Variant 1 and the default branch delegate to k00.g and gt2.sshServerChangedBanner. Neither accepts label arguments, and I do not want to change their signatures from here. So in those branches the labels are simply ignored, and their calls keep passing the same host info, callbacks and z00.U(1) flags. The header comment and the field javadoc should say plainly that the labels apply to variants 0 and 2 only. Otherwise a caller might expect them to reach the delegating variants.

The second constructor, with its marker parameter, assigns the same four fields today. It now also sets both labels to null. Its javadoc says it assigns the same fields as the other constructor, which becomes ambiguous once there are three. I reword it to refer to the first constructor and to mention that both labels keep their defaults.

Take a concrete case: new SshKeyChangedContent(info, ok, no, 2). Today the confirm m7.f call gets EffectHelpers.h and the decline call gets EffectHelpers.i. After the change the fields are null, both conditionals take the fallback, and the two calls get exactly the same objects as before. Nothing in the arguments, the flags 805306368 with 484 and 420, the border or the colors differs.

Now take new SshKeyChangedContent(info, ok, no, myConfirm, null, 0). Variant 0 builds the surface and constructs its nested content as a variant-2 instance carrying myConfirm and null. When that instance composes, the confirm button gets myConfirm and the decline button still gets EffectHelpers.i. The same call with variant 1 ends up in k00.g(info, ok, no, composer, z00.U(1)), identical to what the four-argument form produces.

I do not add any null check on hostInfo or the callbacks. That is not part of this option, and the existing branches already use them without one. I also leave the two weight checks, the spacing, the padding and the node open and close sequence alone. The two p(true) calls still close the row and the column in the same order, because nothing about the layout tree changes.

A test should pin down a few things. The four- and five-argument constructors leave both label fields null, and variant 2 then passes EffectHelpers.h and EffectHelpers.i to m7.f. A non-null label reaches the matching m7.f call and no other. Variant 0 forwards both labels to its nested instance unchanged. Variants 1 and default produce the same delegate calls whether or not labels are set.

@@ -5,6 +5,9 @@
  * for hostInfo.c and hostInfo.d, and a row with a confirm button and a decline button of equal
  * weight. Variant 1 passes the same values to k00.g, and any other variant passes them to
  * gt2.sshServerChangedBanner, both with z00.U(1) as the flags argument.
+ * Callers may replace the content of either button in variants 0 and 2. A null label keeps the
+ * default, EffectHelpers.h for confirm and EffectHelpers.i for decline. Variant 1 and the default
+ * branch take no labels and ignore them.
  */
 package unnamed;
 
@@ -16,15 +19,41 @@
     public final HostKeyChangeInfo hostInfo;
     public final NoArgFunction onConfirm;
     public final NoArgFunction onDecline;
-
-    /**
-     * Parameter order differs from field order: variant is the last argument.
+    /**
+     * Content of the confirm button in variants 0 and 2, or null for the default EffectHelpers.h.
+     */
+    public final AnimatedContentLambda confirmLabel;
+    /**
+     * Content of the decline button in variants 0 and 2, or null for the default EffectHelpers.i.
+     */
+    public final AnimatedContentLambda declineLabel;
+
+    /**
+     * Parameter order differs from field order: variant is the last argument. Both button labels
+     * keep their defaults.
      */
     public SshKeyChangedContent(HostKeyChangeInfo host, NoArgFunction onConfirm, NoArgFunction onDecline, int variant) {
         this.variant = variant;
         this.hostInfo = host;
         this.onConfirm = onConfirm;
         this.onDecline = onDecline;
+        this.confirmLabel = null;
+        this.declineLabel = null;
+    }
+
+    /**
+     * Like the first constructor, but with custom content for the confirm and decline buttons.
+     * Either label may be null to keep its default. Variant is again the last argument, and the
+     * labels only take effect in variants 0 and 2.
+     */
+    public SshKeyChangedContent(HostKeyChangeInfo host, NoArgFunction onConfirm, NoArgFunction onDecline,
+            AnimatedContentLambda confirmLabel, AnimatedContentLambda declineLabel, int variant) {
+        this.variant = variant;
+        this.hostInfo = host;
+        this.onConfirm = onConfirm;
+        this.onDecline = onDecline;
+        this.confirmLabel = confirmLabel;
+        this.declineLabel = declineLabel;
     }
 
     /**
@@ -45,10 +74,12 @@
                         // The surface gets SizeModifierUtils.e with 0.92F, shape
                         // CardButtonShapes.d, theme color a.q and an m80.b(1.0F, …) value of the
                         // same kind used as the decline button's border. Its content is a fresh
-                        // variant-2 instance wrapped by m0 under key -532081354.
+                        // variant-2 instance, carrying this instance's button labels, wrapped by
+                        // m0 under key -532081354.
                         MaterialSurface.a(SizeModifierUtils.e(EmptyModifierHolder.a, 0.92F), CardButtonShapes.d, yi1.j(composer), ((MaterialThemeBase) composer.j(MaterialThemeLocal.a)).a.q, 0.0F, 0.0F,
                                 m80.b(1.0F, yi1.i(composer)),
-                                ComposableLambdaUtils.m0(-532081354, new SshKeyChangedContent(this.hostInfo, this.onConfirm, this.onDecline, 2), composer),
+                                ComposableLambdaUtils.m0(-532081354, new SshKeyChangedContent(this.hostInfo, this.onConfirm, this.onDecline,
+                                        this.confirmLabel, this.declineLabel, 2), composer),
                                 composer, 12607494, 32);
                     } else {
                         composer.U();
@@ -152,9 +183,10 @@
                         // The button colors come from ButtonDefaultValues.e with a.q as the one
                         // explicit color, while the decline button uses a.w.
                         ButtonColorsSpec confirmColors = ButtonDefaultValues.e(0L, confirmColor, 0L, composer, 13);
-                        AnimatedContentLambda confirmLabel = EffectHelpers.h;
-                        // onConfirm is the click handler and EffectHelpers.h is the label content;
-                        // unlike the decline call, no border is passed.
+                        AnimatedContentLambda confirmLabel = this.confirmLabel != null ? this.confirmLabel : EffectHelpers.h;
+                        // onConfirm is the click handler and the label content is the caller's
+                        // confirmLabel, or EffectHelpers.h when none was given; unlike the
+                        // decline call, no border is passed.
                         m7.f(this.onConfirm, confirmModifier, false, buttonShape, confirmColors, null, null, confirmLabel, composer,
                                 805306368, 484);
                         if (!(1.0F > 0.0)) {
@@ -166,7 +198,9 @@
                         ul declineBorder = m80.b(1.0F, ((MaterialThemeBase) composer.j(themeLocal)).a.w);
                         long declineColor = ((MaterialThemeBase) composer.j(themeLocal)).a.w;
                         ButtonColorsSpec declineColors = ButtonDefaultValues.e(0L, declineColor, 0L, composer, 13);
-                        AnimatedContentLambda declineLabel = EffectHelpers.i;
+                        // The decline label is the caller's declineLabel, or EffectHelpers.i when
+                        // none was given.
+                        AnimatedContentLambda declineLabel = this.declineLabel != null ? this.declineLabel : EffectHelpers.i;
                         m7.f(this.onDecline, declineModifier, false, buttonShape, declineColors, declineBorder, null, declineLabel,
                                 composer, 805306368, 420);
                         // The two p(true) calls close the row node and then the column node opened
@@ -190,12 +224,15 @@
     }
 
     /**
-     * Assigns the same fields as the other constructor, again with variant as the last argument.
+     * Assigns the same fields as the first constructor, again with variant as the last argument,
+     * and leaves both button labels at their defaults.
      */
     public SshKeyChangedContent(HostKeyChangeInfo host, NoArgFunction onConfirm, NoArgFunction onDecline, int marker, int variant) {
         this.variant = variant;
         this.hostInfo = host;
         this.onConfirm = onConfirm;
         this.onDecline = onDecline;
+        this.confirmLabel = null;
+        this.declineLabel = null;
     }
 }
